The third intro page builds its four side animations by copying the same fade-and-slide block four times. The 500 ms duration, the 500 ms delay and the distance of three view sizes are each repeated as bare literals. Showing and hiding the seven views is also written out line by line in three places. Retuning the timing, or adding a view, means editing many scattered spots that can easily drift apart. Please restructure the page so that the shared timing, the slide distance and the set of animated views are each defined once. The animation must look and behave exactly as it does today.

Right now `startViewAnim` does three things. It turns the title and the six texts fully opaque. It starts a fade on `textTitle` and `text1` and a 500 ms unfold on `text6`. Then it builds four `AnimationSet`s by hand, one each for `text3`, `text2`, `text4` and `text5`, and starts them in that order. Every one of those four blocks has the same shape. It makes a set with `new AnimationSet(true)`, takes a fresh `getAlphaAnimation()`, and gives it `setDuration(500)` and `setStartOffset(500)`. It then makes a `TranslateAnimation` relative to self with the same duration and offset, adds both children to the set and starts it. Only the two "from" values of the translation differ from block to block.

The weakness is structural rather than behavioural. The numbers 500 and 3 carry meaning: the slide delay equals the unfold duration of `text6`, so the outer texts start moving just as the centre one finishes. Nothing in the code ties those numbers together, though. The comment above `unfoldA.setDuration(500)` states the link in prose, and the sixteen `setDuration`/`setStartOffset` calls in the side blocks repeat the values as literals. Anyone who wants a slower unfold has to find and change nine places. If they miss one, the fade of one text goes out of step with its own slide.

The same thing happens with visibility. `initView`, `startViewAnim` and `outView` each list all seven `setAlpha` calls. The seven views are one group for visibility, but the code never says so. If an eighth text joined the layout, each of the three lists would need to grow, and forgetting one would leave the view visible before the intro or stuck visible after `outView`.

I want two small private helpers and a handful of constants. One helper is `setAllAlpha(float)`. It walks a `TextView[] allViews` array that holds `textTitle` and `text1` to `text6`, and it replaces the three seven-line lists. The other is `getSlideInSet(float fromX, float fromY)`. It builds the fade-plus-slide set once and returns it. Each of the four side texts then becomes a single call that states only its direction.

For the timing I add `UNFOLD_DURATION` (500), `SLIDE_DELAY` defined as `UNFOLD_DURATION`, and `SLIDE_DURATION` (500). For the distance I add `SLIDE_DISTANCE` (3f). Defining `SLIDE_DELAY` in terms of `UNFOLD_DURATION` turns the comment's claim into code. Changing the unfold length then moves the start of the slides with it. The slide duration is its own constant, because the two spans only happen to be equal. The comments say the slides begin when text6 finishes, not that they last as long as the unfold. They are `long` because `setDuration` and `setStartOffset` take `long`. The distance is a `float` because the `TranslateAnimation` constructor takes floats.

I considered keeping the four blocks and only swapping the literals for constants. That would fix the drift risk for the numbers. It would still leave four copies of the set-building logic, and a later change such as another child animation would again mean four edits. I also considered an enum of directions passed to the helper. For four call sites, signed multiples of `SLIDE_DISTANCE` read just as clearly. Left is `-SLIDE_DISTANCE, 0f`, below is `0f, SLIDE_DISTANCE`, above is `0f, -SLIDE_DISTANCE` and right is `SLIDE_DISTANCE, 0f`. Those values map directly onto the constructor arguments, so the enum would add a type without adding clarity.

To check that behaviour is unchanged, take `text3`. Today it gets `new TranslateAnimation(RELATIVE_TO_SELF, -3f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f)` with duration 500 and offset 500. Its sibling alpha has the same duration and offset. After the change, `getSlideInSet(-SLIDE_DISTANCE, 0f)` passes -3f as `fromX` and 0f as `fromY` into the same argument positions. The end values stay 0f and 0.0f, and the duration and offset are 500 and 500 through the constants. In both versions the text starts three of its own widths to the left, stays invisible and still for 500 ms, and slides in and fades up by 1000 ms.

Take `text2` as a second case. Today it is `(0f, 0f, 3f, 0.0f)` in the x-from, x-to, y-from and y-to slots. After the change, `getSlideInSet(0f, SLIDE_DISTANCE)` gives exactly the same four values.

The order of the `startAnimation` calls is kept: `text3`, `text2`, `text4`, `text5`. Every set starts in the same frame, so the order hardly matters visually. Still, there is no reason to change it. Each call to `getSlideInSet` takes its own `getAlphaAnimation()`, just as each block does today, so no animation object is shared between views. That matters, because an `Animation` carries per-run state and reusing one across views would couple them. The separate fade on `text1` still comes from its own `getAlphaAnimation()`, and nothing changes there.

The array needs care in `initView`. It has to be filled after all seven `findViewById` calls and before the first `setAllAlpha(0)`, otherwise the loop would hit nulls. I place the assignment directly after the lookups and before the comment about zero alpha. Both constructors go through `initView`, so `allViews` is always set by the time anyone can call `startViewAnim` or `outView`. The base class constructor probably does not call either of them, because neither is declared on `MyAnimView` as far as this code shows, but that is worth keeping in mind.

`setAlpha` is called with a `float` now instead of the int literals 0 and 1. Those literals widen to the same float values, so the views get exactly the alpha they get today.

Callers see no difference. `StartActivity` builds the page with `new StartView3(this)`, and the public surface stays the same: the two constructors, `startViewAnim` and `outView`. The new members are all private. The Javadoc on `outView` still says it hides all seven views, which stays true because `allViews` holds exactly those seven. The comment that explained the shared duration, the offset and the `true` interpolator flag moves onto `getSlideInSet`, where that logic now lives. The per-direction comments shrink to one line per call. The comment above the unfold names `UNFOLD_DURATION` instead of the literal. The file header still describes 500 ms timings, which remain the values of the constants. No new imports are needed: `AnimationSet`, `AlphaAnimation`, `Animation` and `TranslateAnimation` are already imported.

A test for this should pin down the geometry and the timeline, not the structure. After `startViewAnim`, each of `text2` to `text5` should carry an `AnimationSet` whose two children each have a `getStartOffset()` of 500 and whose `computeDurationHint()` is 1000. Its translation should start at the expected multiple of the view's own size. Such a test would also confirm that all seven views report alpha 1 after `startViewAnim` and alpha 0 after `outView`. It would also confirm that calling `startViewAnim` a second time produces fresh sets rather than reusing finished ones.

@@ -30,6 +30,16 @@
 	private TextView text5;
 	private TextView text6;
 	private TextView textTitle;
+	/** Title and the six texts, shown and hidden together. */
+	private TextView[] allViews;
+	
+	/** How long text6 unfolds. */
+	private static final long UNFOLD_DURATION = 500;
+	/** text2 to text5 wait for text6 to finish unfolding before they move. */
+	private static final long SLIDE_DELAY = UNFOLD_DURATION;
+	private static final long SLIDE_DURATION = 500;
+	/** How far, in multiples of its own width or height, each sliding text starts from its place. */
+	private static final float SLIDE_DISTANCE = 3f;
 	
 	public StartView3(Context context) {
 		super(context);
@@ -52,101 +62,70 @@
 		text6 = (TextView) view.findViewById(R.id.text6);
 		textTitle = (TextView) view.findViewById(R.id.textTitle);
 		
+		allViews = new TextView[]{textTitle, text1, text2, text3, text4, text5, text6};
+		
         // Zero alpha keeps the views hidden between inflation and startViewAnim.
-        textTitle.setAlpha(0);
-		text1.setAlpha(0);
-        text2.setAlpha(0);
-        text3.setAlpha(0);
-        text4.setAlpha(0);
-        text5.setAlpha(0);
-        text6.setAlpha(0);
+        setAllAlpha(0);
 	}
 	
 	public void startViewAnim(){
-		textTitle.setAlpha(1);
-		text1.setAlpha(1);
-        text2.setAlpha(1);
-        text3.setAlpha(1);
-        text4.setAlpha(1);
-        text5.setAlpha(1);
-        text6.setAlpha(1);
+		setAllAlpha(1);
         
         textTitle.startAnimation(getAlphaAnimation());
         
-        // text6 gets an explicit 500 ms duration, the same span the four surrounding texts wait
+        // text6 gets an explicit UNFOLD_DURATION, the same span the four surrounding texts wait
         // before they move.
         ScaleAnimation unfoldA = getUnfoldA();
-        unfoldA.setDuration(500);
+        unfoldA.setDuration(UNFOLD_DURATION);
         text6.startAnimation(unfoldA);
         
         AlphaAnimation alphaA=getAlphaAnimation();
         text1.startAnimation(alphaA);
         
-        // Each set holds a fade and a slide with the same 500 ms duration and 500 ms offset, so
-        // both begin as text6 finishes unfolding and both end at 1000 ms. Passing true makes the
-        // two children share the set's interpolator, so they progress at the same rate.
-        AnimationSet set2 = new AnimationSet(true);
-        alphaA=getAlphaAnimation();
-        alphaA.setDuration(500);
-        alphaA.setStartOffset(500);
-        // text3 starts three of its own widths to the left and slides right into its laid-out
-        // position.
-        TranslateAnimation ta2=new TranslateAnimation(Animation.RELATIVE_TO_SELF,-3f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-        ta2.setDuration(500);
-        ta2.setStartOffset(500);
-        set2.addAnimation(alphaA);
-        set2.addAnimation(ta2);
-        text3.startAnimation(set2);
-        
-        AnimationSet set22 = new AnimationSet(true);
-        alphaA=getAlphaAnimation();
-        alphaA.setDuration(500);
-        alphaA.setStartOffset(500);
-        // text2 starts three of its own heights below its place and rises into it.
-        TranslateAnimation ta22=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,3f,Animation.RELATIVE_TO_SELF,0.0f);
-        ta22.setDuration(500);
-        ta22.setStartOffset(500);
-        set22.addAnimation(alphaA);
-        set22.addAnimation(ta22);
-        text2.startAnimation(set22);
-
-        
-        AnimationSet set4 = new AnimationSet(true);
-        alphaA=getAlphaAnimation();
-        alphaA.setDuration(500);
-        alphaA.setStartOffset(500);
-        // text4 starts three of its own heights above its place and drops into it.
-        TranslateAnimation ta4=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-3f,Animation.RELATIVE_TO_SELF,0.0f);
-        ta4.setDuration(500);
-        ta4.setStartOffset(500);
-        set4.addAnimation(alphaA);
-        set4.addAnimation(ta4);
-        text4.startAnimation(set4);
-        
-        
-        AnimationSet set32 = new AnimationSet(true);
-        alphaA = getAlphaAnimation();
-        alphaA.setDuration(500);
-        alphaA.setStartOffset(500);
-        // text5 starts three of its own widths to the right and slides left into place.
-        TranslateAnimation ta32=new TranslateAnimation(Animation.RELATIVE_TO_SELF,3f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-        ta32.setDuration(500);
-        ta32.setStartOffset(500);
-        set32.addAnimation(alphaA);
-        set32.addAnimation(ta32);
-        text5.startAnimation(set32);
+        // text2 to text5 fade in while sliding into place from four sides, each starting
+        // SLIDE_DISTANCE of its own size away.
+        // text3 slides right from the left.
+        text3.startAnimation(getSlideInSet(-SLIDE_DISTANCE, 0f));
+        // text2 rises from below.
+        text2.startAnimation(getSlideInSet(0f, SLIDE_DISTANCE));
+        // text4 drops from above.
+        text4.startAnimation(getSlideInSet(0f, -SLIDE_DISTANCE));
+        // text5 slides left from the right.
+        text5.startAnimation(getSlideInSet(SLIDE_DISTANCE, 0f));
 	}
 	
 	/**
 	 * Hides all seven views so the next startViewAnim starts with nothing visible.
 	 */
 	public void outView(){
-		textTitle.setAlpha(0);
-		text1.setAlpha(0);
-        text2.setAlpha(0);
-        text3.setAlpha(0);
-        text4.setAlpha(0);
-        text5.setAlpha(0);
-        text6.setAlpha(0);
+		setAllAlpha(0);
+	}
+	
+	/**
+	 * Sets the same alpha on the title and all six texts.
+	 */
+	private void setAllAlpha(float alpha){
+		for (TextView textView : allViews) {
+			textView.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Builds the fade and slide for one of text2 to text5. Both children share SLIDE_DURATION and
+	 * wait SLIDE_DELAY, so they begin as text6 finishes unfolding and end together. Passing true
+	 * makes them share the set's interpolator, so they progress at the same rate. The slide starts
+	 * fromX widths and fromY heights of the view's own size away and ends in its laid-out position.
+	 */
+	private AnimationSet getSlideInSet(float fromX, float fromY){
+		AnimationSet set = new AnimationSet(true);
+		AlphaAnimation alphaA = getAlphaAnimation();
+		alphaA.setDuration(SLIDE_DURATION);
+		alphaA.setStartOffset(SLIDE_DELAY);
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,fromY,Animation.RELATIVE_TO_SELF,0.0f);
+		ta.setDuration(SLIDE_DURATION);
+		ta.setStartOffset(SLIDE_DELAY);
+		set.addAnimation(alphaA);
+		set.addAnimation(ta);
+		return set;
 	}
 }
